When a clipping or its customized URL parameters are stored, each kind of row is collected into one batch of unlimited size and sent in a single call. A clipping with very many elements or parameters therefore makes the driver hold every row at once, and an administrator cannot cap that. Let the application property wcs.insert.batch.limit set the most rows sent per batch, for browse URLs, default parameters, customized parameters and clip elements alike. A parameter must never be sent before its browse URL. Without the property, batching stays as it is; an unusable value is logged and ignored.

The insert handler writes four kinds of repeated rows: browse URLs, default URL parameters, customized URL parameters and clip elements. Each kind is gathered with addBatch and then sent by one executeBatch after its loop ends. The comment in the customization loop says so outright: rows only accumulate there, and nothing reaches the database until executeBatch. The size of a batch is therefore whatever the clipping happens to contain.

For ordinary clippings that is a good arrangement, and I want to keep it. The weak point is the large case. The number of clip elements follows the element table, and the number of customized rows follows the Hashtable handed in, and nothing in these loops bounds either. The driver probably keeps all bound values in memory until the call, so a large clipping costs a large buffer, and the only remedy today is to change the code.

What is needed is a ceiling that whoever runs the application can set. I make it a property, wcs.insert.batch.limit, read through ApplicationContext. An additional argument on the insert methods would be the other obvious route, but the repository class calls insertClippingDef and insertClippingCusts with three arguments each, and it has no better idea of the right number than this class does. With a property those calls stay exactly as they are.

I do not want to choose a default ceiling. Any number I picked would change how existing installations talk to the database without anyone having asked for it. So a missing or blank property means NO_BATCH_LIMIT, the full-batch test is never true, and the rows go out in the one closing executeBatch as they do now.

A value that is not a positive whole number needs an answer too. Throwing would turn a typing mistake in a tuning setting into a failure to save clippings, which is out of proportion. I log the value and carry on without a limit. Zero and negative numbers get the same treatment as text, since a batch of zero rows means nothing. Surrounding spaces are trimmed, so a stray blank after the number does no harm.

The counting itself is the same for every kind of row, so it belongs in one helper. sendIfFull takes the statement, the number of rows now waiting and the limit. If the limit is reached it executes the batch and returns 0; otherwise it returns the count it was given. JDBC empties a statement's batch when executeBatch runs, so no extra clearBatch is needed between groups and the same prepared statement carries on.

The delicate part is buildBatch, because it fills two statements at once. Today insertClippingDef executes the browse URL batch first and the default parameter batch second, so every URL row is in place before any parameter that refers to its index. If I only sent each statement when it filled up, a URL with many parameters could fill the parameter batch while its own URL row was still waiting. The database side probably relies on the parent row existing, and in any case I have no reason to weaken that order.

So when the parameter batch is full and browse URLs are waiting, the browse URL batch goes out first, even if it is not full itself. The reverse needs no such care: sending URLs early never puts a parameter ahead of its URL. The cost is an occasional short URL batch, which is harmless because the property states a maximum and not an exact size.

Take a clipping with one browse URL that has three default parameters, and a limit of 2. At present the URL batch goes out with one row and then the parameter batch with three. With the limit, the second parameter fills its batch, so the URL row is sent, then the first two parameters. The third stays behind. Back in insertClippingDef the URL statement executes an empty batch and the parameter statement sends the last row.

For customized parameters the arithmetic is simpler. Five entries in htParams are one batch of five now. With a limit of 2 they become batches of two, two and one. With four entries the batches are two and two, and the closing executeBatch finds nothing left. That empty call is nothing new in kind: an empty htParams leads to one already, as the loop adds no row and the batch is still executed. I therefore leave the closing call unconditional.

Failure behaves a little differently once a limit is set, and that deserves stating. If a later row is rejected, or a value in the table is not a String and the cast fails, earlier groups have already been executed. A clipping definition already has this property, because the main record is executed before its URLs. For customizations it is new, though only for those who set the property. Undoing the earlier groups is a matter for the connection's transaction, and it still has to be checked that the repository does not run these inserts with auto-commit on.

One more dependency is worth checking. insertClippingCusts now asks ApplicationContext for a property, as does insertClipElements. I expect the context to be available wherever clippings are stored, and I expect an unset property to come back as null; the code accepts null and an empty string alike. Reading the value on each call, and not once in a static field, means the class does not depend on being loaded after the configuration.

Several comments stop being true and have to follow. The remark that nothing reaches the database until executeBatch, and the two that promise a single batch for all clip elements, must allow for a limit. The closing calls now send whatever remains, and the description of buildBatch must say that it may execute batches itself, since its name suggests it only fills them.

A test can use a recording PreparedStatement that notes each addBatch and executeBatch. It should pin down that no property gives one executeBatch per statement holding all rows, that a limit of 2 splits five customized parameters into two, two and one, and that no group exceeds the limit. For definitions it should share one log between both statements and assert that no parameter is executed before the URL with its index. Finally, the values "abc", "0" and "-3" should behave exactly like an absent property.

@@ -33,6 +33,17 @@
    * Default parameter usage.
    */
   private static final String WCR_DEFAULT_PARAM_USAGE = "UrlParam";
+
+  /**
+   * Application property holding the largest number of rows to send to the
+   * repository in one batch. When it is not set, batches are not limited.
+   */
+  private static final String WCR_BATCH_LIMIT_PROPERTY = "wcs.insert.batch.limit";
+
+  /**
+   * Value used for the batch limit when batches are not limited.
+   */
+  private static final int NO_BATCH_LIMIT = 0;
 
 
   /**
@@ -197,12 +208,13 @@
 
 
       //
-      //    Add all browse URLs and default URL parameters to batch
+      //    Add all browse URLs and default URL parameters to batch.
+      //    Batches that reach the configured limit are executed on the way.
       //
       buildBatch( psInsertBrowseUrls, psInsertDefUrlParams, clippingDef );
-      // Execute batch of Browse URLs
+      // Execute remaining batch of Browse URLs, always ahead of the parameters
       psInsertBrowseUrls.executeBatch();
-      // Execute batch of Default URL Parameters
+      // Execute remaining batch of Default URL Parameters
       psInsertDefUrlParams.executeBatch();
 
       //
@@ -233,8 +245,83 @@
 
 
   /**
+   * Get the largest number of rows to send in one batch, as configured by
+   * the application property wcs.insert.batch.limit.
+   *
+   * A value that is not a positive whole number is logged and ignored.
+   *
+   * @return (int) Maximum rows per batch, or NO_BATCH_LIMIT
+   */
+  private static int getBatchLimit()
+  {
+    ApplicationContext appCtx = ApplicationContext.getInstance();
+    String szLimit = appCtx.getProperty( WCR_BATCH_LIMIT_PROPERTY );
+
+    if ( szLimit == null || szLimit.trim().length() == 0 )
+    {
+      return NO_BATCH_LIMIT;
+    }
+
+    try
+    {
+      int iLimit = Integer.parseInt( szLimit.trim() );
+      if ( iLimit > 0 )
+      {
+        return iLimit;
+      }
+    }
+    catch ( NumberFormatException nfe )
+    {
+      // Not a number: reported below, together with zero and negative values.
+    }
+
+    Logger.instance.log("Ignoring "+WCR_BATCH_LIMIT_PROPERTY+" = "+szLimit+
+                        ", expected a positive whole number");
+    return NO_BATCH_LIMIT;
+  }
+
+
+  /**
+   * Tell whether a batch has reached the limit.
+   *
+   * @param iPending (int) Number of rows waiting in the batch
+   * @param iLimit (int)   Maximum rows per batch, or NO_BATCH_LIMIT
+   * @return (boolean) true if the batch has to be executed now
+   */
+  private static boolean isBatchFull( int iPending, int iLimit )
+  {
+    return iLimit != NO_BATCH_LIMIT && iPending >= iLimit;
+  }
+
+
+  /**
+   * Execute the batch of a statement if it has reached the limit.
+   *
+   * @param ps (PreparedStatement) Statement whose batch is being filled
+   * @param iPending (int) Number of rows waiting in the batch
+   * @param iLimit (int)   Maximum rows per batch, or NO_BATCH_LIMIT
+   * @return (int) Number of rows still waiting in the batch
+   */
+  private static int sendIfFull( PreparedStatement ps, int iPending, int iLimit )
+    throws SQLException
+  {
+    if ( !isBatchFull( iPending, iLimit ) )
+    {
+      return iPending;
+    }
+
+    // Executing also empties the batch, so the statement can be filled again.
+    ps.executeBatch();
+    return 0;
+  }
+
+
+  /**
    * Given a ClippingDef build a batch of Browse URLs and default
    * URL Parameters.
+   *
+   * Batches that reach the configured limit are executed here. The caller
+   * has to execute what remains, browse URLs first.
    *
    * @param psiBrowseUrl (PreparedStatement)
    * @param psiDefUrlParam (PreparedStatement)
@@ -261,6 +348,12 @@
     // URL indexes are zero-based and follow enumeration order; the same index ties each default
     // parameter to its browse URL, e.g. the parameters of the second URL are stored with index 1.
     int iUrlIndex = 0;
+
+    // Rows waiting in each of the two batches
+    int iLimit = getBatchLimit();
+    int iPendingUrls = 0;
+    int iPendingParams = 0;
+
     while ( enumBrowseUrls.hasMoreElements() )
     {
       // Get Nth URL
@@ -268,6 +361,7 @@
 
       // Add to Batch
       addBrowseUrlBatch( psiBrowseUrl, szKey, iClippingId, iUrlIndex, wbu );
+      iPendingUrls = sendIfFull( psiBrowseUrl, iPendingUrls + 1, iLimit );
 
       // Get any Default URL Parameters for this URL
       Enumeration enumParams = wbu.getParameters();
@@ -281,6 +375,16 @@
         addDefUrlParamBatch( psiDefUrlParam, szKey, 
                              iClippingId, iUrlIndex, 
                              (WcrUrlParameter)enumParams.nextElement() );
+        iPendingParams++;
+
+        // A parameter must not be sent ahead of its URL, so waiting URLs go
+        // out first even if their own batch is not full yet.
+        if ( iPendingUrls > 0 && isBatchFull( iPendingParams, iLimit ) )
+        {
+          psiBrowseUrl.executeBatch();
+          iPendingUrls = 0;
+        }
+        iPendingParams = sendIfFull( psiDefUrlParam, iPendingParams, iLimit );
       }
 
       // Move on to next URL
@@ -425,6 +529,10 @@
       // Hashtable key order is not defined, so rows are added in no particular order.
       Enumeration enumeration = htParams.keys();
 
+      // Rows waiting in the batch
+      int iLimit = getBatchLimit();
+      int iPending = 0;
+
       while ( enumeration.hasMoreElements() )
       {
         // The index restarts at 1 for each row because every row rebinds all seven placeholders,
@@ -456,11 +564,13 @@
         //  p_param_value         => ?     7
         psInsertUrlParams.setString( iInd++, szParamValue );
 
-        // Rows only accumulate here; nothing reaches the database until executeBatch.
+        // Rows accumulate here and reach the database when the batch limit is met or, without a
+        // limit, in the executeBatch after the loop.
         psInsertUrlParams.addBatch();
+        iPending = sendIfFull( psInsertUrlParams, iPending + 1, iLimit );
       }
 
-      // Execute batch of URL parameters
+      // Execute remaining batch of URL parameters
       psInsertUrlParams.executeBatch();
     }
     finally
@@ -485,11 +595,13 @@
     PreparedStatement psInsertClipElement = null;
     try
     {
-      // Every element is inserted through one statement in a single batch.
+      // Every element is inserted through one statement.
       psInsertClipElement = conn.prepareStatement( ms_szInsertClipElement );
 
-      // One batch for all clip elements
+      // One batch for all clip elements, unless a batch limit is configured
       psInsertClipElement.clearBatch();
+      int iLimit = getBatchLimit();
+      int iPending = 0;
 
       // For each element ...
       Enumeration enumeration = htElements.keys();
@@ -511,10 +623,11 @@
         psInsertClipElement.setString( 2, szName );
         psInsertClipElement.setString( 3, szPath );
         psInsertClipElement.addBatch();
+        iPending = sendIfFull( psInsertClipElement, iPending + 1, iLimit );
       }
 
 
-      // Execute batch of clip elements
+      // Execute remaining batch of clip elements
       psInsertClipElement.executeBatch();
     }
     finally
